On the profile screen, whatever is typed for the real name, ID number or address goes to the server as it stands. A blank name or an ID number with two digits swapped only meets a check there, if anywhere, and a refusal by the server closes the screen.

Please check these three texts on the device first. Surrounding spaces should be dropped and blank text refused. An ID number must have a valid 18-digit or old 15-digit form. When something is refused, say why and let the user correct what they typed instead of starting over.

The three typed fields on this screen share one path. A tap opens a SelectInputDialog pre-filled with the text on screen, and its succress callback hands the confirmed string directly to saveData under "trueName", "idCardNo" or "addressDetail". Nothing in those callbacks looks at the string. The ID number dialog does pass "1234567890Xx", which is probably the set of characters it accepts, but that says nothing about length or order.

That matters more here than on an ordinary form because of how saveData treats a refusal. Its own comment says that a business error also closes the screen, while network and system errors only toast. So if the server does reject a malformed ID number, the user sees a message, loses the screen, and has to come back and type everything again. If the server does not reject it, a wrong number is stored, which is worse. I do not know from here which of the two happens, but neither is good.

The ID number is also the one field where the device can say something definite. An 18-character number carries the birth date in characters seven to fourteen and a check character at the end, computed from the first seventeen digits. A mistyped or transposed digit nearly always breaks that check character. It is a public rule that needs no server knowledge, so it suits a check made before the post.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches the last character. Today it goes to saveData as typed, and under the new lines it still does, because checkTypedText returns null for it.

Now swap two digits of the year to get 11010519941231002X. The date part is 19941231, still a real day, so only the arithmetic can catch it. The sum becomes 182, the remainder 6, and the expected character is 6 instead of X. Today this number is posted without question. With the change the user gets a toast saying the number fails its check, and the dialog opens again holding the same text.

I could put the check inside saveData, since every edit passes through it. I prefer not to: saveData also serves values the user never types, such as the district id under "areaIdOrName" and the uploaded avatar's id under "photoId", and it has no dialog to return to. Correcting the text is an input matter, so the check belongs between the dialog and the post. The comment on saveData gains a sentence saying so, because a later caller should know that it checks nothing itself.

The other option is to write the check into each of the three callbacks. They already differ only in title, permitted characters, current text, a number that is 1 or 3, and the key. Adding trimming, a toast and reopening to each would triple the same code. One showCheckedInput taking those five values keeps onClick short. In all three calls the title and the hint are the same string, so a single argument covers both and the dialogs look as they do now.

Reopening is a fresh SelectInputDialog, not an attempt to keep the old one on screen. I do not want to rely on whether the dialog closes itself before or after calling succress, and a new instance works in either order. It is pre-filled with the refused text, not with the value on the profile, since the point is to fix one wrong digit without typing the rest. If the user gives up, cancelling should behave as it does for the first dialog.

Blank text is refused for all three fields, after trimming, so a name of three spaces counts as blank. Trimming also changes what is sent for a valid entry with stray spaces at either end: " 张三 " is posted today with its spaces, and will be posted as "张三". Spaces inside an address are left alone. The cost is that nobody can empty an address from this screen by confirming a blank dialog; the purpose here is completing a profile, so I accept that, and the task says so openly.

I keep the old 15-digit form acceptable. It has no check character and only a two-digit year, so all I can verify is fifteen digits and a date that exists once "19" is put in front. Refusing it outright would be a policy decision that the server may not share. Anything that is neither fifteen digits nor seventeen digits followed by a digit or X gets the message about the form, so "1234" stops there and never reaches the substring calls.

The lower-case x needs a decision, because the dialog's character list contains both cases. The comparison upper-cases the last character, so 11010519491231002x passes. I do not rewrite the value before posting, though: what the server stores today for a typed x is its own affair, and silently changing the case would alter data for a reason this task does not give.

For the birth date I use a SimpleDateFormat with lenient parsing off, because the default would quietly roll 19940230 over into March. Parsing with a ParsePosition returns null for an impossible day, which is simpler than catching a checked exception. The locale is fixed so the digits are read the same way on every phone. The existing formateDate field has a display pattern with slashes and a trailing space, so it does not fit. I do not refuse birth dates in the future, since that would make a valid number depend on the phone's clock.

One thing remains to check outside this screen. If the server ever returns the ID number partly masked, the dialog would be pre-filled with the masked text, and confirming it unchanged would now be refused with the message about its form. That seems right to me, as posting a masked number back would be harmful, but it is worth confirming against a real profile.

Tests should pin checkIdCardNo directly, which is why it is static and package-visible: null for 11010519491231002X and for its lower-case variant, a message for 11010519941231002X, for "1234", for an X in the middle, and for a date part of 19940230, and null for a 15-digit number with a real date. A screen test can then confirm that a refused text causes no post and that a name with outer spaces is posted without them. There is already a test that opens this activity; if it types an ID number, that number has to be a well-formed one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and saves each edited field back to the server. initData
  * fetches the profile and setData fills the views. Every edit, whether name, ID number, address,
  * area or avatar, goes through saveData as a single key/value post, and saveData then reloads the
- * profile. An avatar passes through album or camera (behind runtime permission checks), then a
+ * profile. Name, ID number and address are typed into a dialog and checked before that post; a
+ * refused text is explained in a toast and offered again for correction. An avatar passes
+ * through album or camera (behind runtime permission checks), then a
  * crop step, then an upload whose returned id is saved as "photoId". setData also presets the
  * shared CityPickerView singleton from the stored area, and onDestroy detaches that picker's
  * listener.
@@ -51,8 +53,10 @@
 import io.dcloud.H54305372.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -101,6 +105,16 @@
     AutoLoadCircleImageView photoUrl;
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");// 定义时间显示格式
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Profile last handed to setData; it is replaced on every reload, including the reload after
@@ -160,7 +174,8 @@
      * Sends exactly one field per request, e.g. key "trueName" with the typed name. On success it
      * flags UserMeFragment's data as stale when that fragment exists, then calls initData so the
      * views show what the server stored rather than the typed text. Only a business error
-     * (pareserError) also closes this screen; network and system errors just toast.
+     * (pareserError) also closes this screen; network and system errors just toast. The value is
+     * not checked here: typed texts come through showCheckedInput, which does that first.
      */
     protected void saveData(String key, String value) {
         String url = CUrl.perfect_details;
@@ -267,21 +282,11 @@
                 break;
             case R.id.trueName_lay:
                 // The dialog is pre-filled with the currently shown text; the confirmed text is
-                // saved under "trueName".
-                new SelectInputDialog(context, "输入真实姓名", "", "输入真实姓名", trueName.getText().toString(), 1, new SelectInputDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String text) {
-                        saveData("trueName", text);
-                    }
-                }).show();
+                // checked and then saved under "trueName".
+                showCheckedInput("输入真实姓名", "", trueName.getText().toString(), 1, "trueName");
                 break;
             case R.id.idcard_lay:
-                new SelectInputDialog(context, "输入身份证号码", "1234567890Xx", "输入身份证号码", idcard_tv.getText().toString(), 1, new SelectInputDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String text) {
-                        saveData("idCardNo", text);
-                    }
-                }).show();
+                showCheckedInput("输入身份证号码", "1234567890Xx", idcard_tv.getText().toString(), 1, "idCardNo");
                 break;
             case R.id.area_lay:
                 // Province/city/district data must load first; the picker is shown only after that
@@ -299,12 +304,7 @@
                 });
                 break;
             case R.id.address_lay:
-                new SelectInputDialog(context, "输入详细地址", "", "输入详细地址", address_tv.getText().toString(), 3, new SelectInputDialog.OnSelectSuccess() {
-                    @Override
-                    public void succress(String text) {
-                        saveData("addressDetail", text);
-                    }
-                }).show();
+                showCheckedInput("输入详细地址", "", address_tv.getText().toString(), 3, "addressDetail");
                 break;
             case R.id.photoUrl:
                 chooeseImg();
@@ -312,6 +312,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the input dialog for one typed field; the title also serves as the hint. The confirmed
+     * text is trimmed and checked, then saved under the given key. A refused text is not sent: the
+     * reason is shown and the dialog opens again with that text, so it can be corrected.
+     */
+    private void showCheckedInput(final String title, final String digits, String shownText, final int lines, final String key) {
+        new SelectInputDialog(context, title, digits, title, shownText, lines, new SelectInputDialog.OnSelectSuccess() {
+            @Override
+            public void succress(String text) {
+                String value = CommonUtil.null2String(text).trim();
+                String error = checkTypedText(key, value);
+                if (error != null) {
+                    showToastMsg(error);
+                    showCheckedInput(title, digits, value, lines, key);
+                    return;
+                }
+                saveData(key, value);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the message to show when the trimmed text can't be saved under the key, or null when
+     * it can.
+     */
+    private static String checkTypedText(String key, String value) {
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        if ("idCardNo".equals(key)) {
+            return checkIdCardNo(value);
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码，正确时返回null，否则返回错误提示
+     */
+    static String checkIdCardNo(String idCardNo) {
+        boolean oldCard = idCardNo.matches("[0-9]{15}");
+        if (!oldCard && !idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为18位（末位可为X）或15位数字";
+        }
+        // The old 15-digit form has a two-digit birth year, always in the 1900s, and no check
+        // character.
+        String birthday = oldCard ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        if (!isCalendarDay(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!oldCard && Character.toUpperCase(idCardNo.charAt(17)) != idCardCheckCode(idCardNo)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the eight digits (yyyyMMdd) name a day that exists.
+     */
+    private static boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char idCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
